The runtime's message fields start out null and are filled once when their class loads, but nothing checks that they all got a message. One left unfilled stays null without a sign, and shows up only when some rarely used path logs it or asks it for its error code, hiding the failure it was meant to describe. A gap should be reported the first time the messages are used: loading must fail with an error that names the bundle and every message still unset. When all messages are filled, nothing should change for callers.

The static block hands the class to MessageBundle.initializeMessages and then ends. Nothing looks at the outcome. The header comment says each field starts out null and is filled in by that block, and callers rely on this, yet the block treats a completely filled class and a partly filled one alike. If the library leaves a field alone, for instance because the resource bundle has no text under that name, the field keeps its null. How the library reacts to a missing text still has to be checked, but this class should not depend on the answer for a promise it makes itself.

The trouble with a leftover null is where it surfaces. The object activity calls getErrorCode directly on ACTIVITY_INIT_FAILED while it builds a fault. Suppose that field is the one left unset. Under the present lines the class loads normally, debug and info messages work, and then, when an activity fails to initialise, the fault-building code throws a NullPointerException in place of the real cause. Other messages go straight to the activity logger as arguments, and what a null does there is the logger's affair. Either way a gap in an error message is found on an error path, at the worst moment.

I want the check right after initializeMessages returns, because that is the one point where every field should have its value and no caller has read one yet. The check walks the declared fields of the class, picks those whose type is BundleMessage, and collects the names of any that are null. With ACTIVITY_INIT_FAILED unset, the first use of any message then fails with an IllegalStateException that gives the value of BUNDLE_NAME followed by [ACTIVITY_INIT_FAILED]. With GCS_EVENTS_MSG unset as well, both names appear in the same error, so a broken bundle can be repaired in one pass. With every field filled the collection stays empty and the static block ends as it does today.

I considered putting a substitute into the empty fields, such as one of the general error messages that did load. That keeps the activity running, but it attaches the wrong text and the wrong error code to a fault, which is harder to diagnose than a plain failure. Writing the names out by hand in the check is no better: that list would have to grow with every new message and would miss exactly the one somebody forgot. Reading the declared fields keeps the check in step with the declarations.

There is a cost to accept. An exception inside a static block reaches the first caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. So a single missing text, even one that no activity logs, stops everything that uses these messages. I think that is right for a packaging mistake, which is the same on every start and belongs in the build, but it means the resource bundle must be compared with the declared fields before this ships. GOOGLECS_locale deserves a look first, since its name differs in style from its neighbours.

A few details matter. BUNDLE_NAME is a String, so the type comparison leaves it out. The order in which reflection returns fields is not guaranteed, so I keep the names in a sorted set and the error text is stable. The message fields are public, so reading them should not be refused, but the checked IllegalAccessException has to go somewhere, and it becomes an IllegalStateException that names the field. The fields stay non-final and keep their names, so callers compile as before. Both comments that describe how fields are filled should now also state the guarantee.

The most useful test simply loads the class against the real resource bundle and asserts that every BundleMessage field is non-null; it catches a forgotten text at build time. A second one, with a bundle lacking two texts, should expect the initialisation error and look for both names in its cause, provided the library does leave such fields null.

@@ -4,8 +4,15 @@
  * by the static block below, which runs once, when the class is first initialized. Callers read a
  * field, then pass it to the activity logger with parameters, or call getErrorCode and format on
  * it to build a fault.
+ *
+ * If a field is still null once the messages have been loaded, class initialization fails with an
+ * error that names every such field, so a gap shows at first use and not on a rare error path.
  */
 package com.tibco.bw.palette.googlecs.runtime;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -17,7 +24,8 @@
 	public static final String BUNDLE_NAME = "com.tibco.bw.palette.googlecs.runtime.Resources";
 	/**
 	 * Other code reads each of these fields after class initialization, so the static block has
-	 * run by then and a field holds what it assigned.
+	 * run by then and a field holds the message it assigned. None of them is null at that point:
+	 * the static block fails if one was left unset.
 	 */
 	public static BundleMessage GOOGLECS_locale;
 	public static BundleMessage GCS_EVENTS_MSG;
@@ -59,5 +67,29 @@
 		// This class is passed in so that initializeMessages can reach the BundleMessage fields
 		// declared above.
 		MessageBundle.initializeMessages(GooglecsMessageBundle.class);
+		requireAllMessagesAssigned();
+	}
+
+	/**
+	 * Fails if any BundleMessage field of this class is still null, naming all of them at once.
+	 */
+	private static void requireAllMessagesAssigned() {
+		// Sorted, because reflection returns the fields in no guaranteed order.
+		Set<String> unassigned = new TreeSet<String>();
+		for (Field field : GooglecsMessageBundle.class.getDeclaredFields()) {
+			if (field.getType() != BundleMessage.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unassigned.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+			}
+		}
+		if (!unassigned.isEmpty()) {
+			throw new IllegalStateException("Messages not initialized from " + BUNDLE_NAME + ": " + unassigned);
+		}
 	}
 }
